The record and signing screens can only be opened from a plain Activity: any other context, such as an application context or a themed wrapper around an activity, crashes the app with a ClassCastException. The photo viewer has the opposite gap: opened from a non-activity context it is started without a new task, which the platform generally rejects. These screens should open from any context. When an activity stands behind the context, results should still reach it under the same request code as today. When none does, the screen should open in its own task, without delivering a result.

Three of the helpers here do not go through StartActivityUtils and build their own Intent instead. toPutOnRecordActivity and toAutographActivity cast the context straight to Activity and call startActivityForResult with request code 998. toPhotoDetailActivity calls context.startActivity without touching the intent's flags. The comment above toPutOnRecordActivity already admits the consequence of the cast: anything that is not literally an Activity throws ClassCastException.

That restriction is narrower than it needs to be. A Context passed around in Android code is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a dialog or an inflater is one example, and the base context of a custom view is another. In those cases there is a real activity available that could receive the result, yet the cast fails because the outer object is only the wrapper. The other case is a context with no activity behind it at all, such as the application context. Several presenters already use the application context for toLoginActivity, and tests call toUpdatePwActivity and toWebViewActivity with the application. The record helper would blow up in the same position.

The photo helper fails differently. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is something the platform generally refuses with a runtime exception. The helper passes the intent through untouched, so it only works because every current caller hands it an activity.

My plan is to add one private routine that resolves the activity behind a context, and two private launch routines built on it. The resolver starts from the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext and repeats, and it stops with null when it reaches something that is neither. I also stop when getBaseContext returns the same object or null, so a strange wrapper cannot loop forever. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Unwrapping an activity would walk past it to its ContextImpl and lose it.

The result-launching routine uses the resolved activity for startActivityForResult when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. Results only ever flow back to an activity, so in that branch nobody can receive them, and the honest behaviour is to open the screen anyway rather than crash. The plain-start routine serves the photo screen. It adds the flag only when no activity is found and then calls startActivity on the given context as before. That keeps the comment "started from the given context" true, and a wrapper forwards the call to its base anyway.

I considered throwing a clearer exception instead of falling back. That would swap one crash for another, though, and the callers that pass an application context elsewhere in this class show the program expects navigation to work from there. I also considered giving the two result screens different request codes, since their shared 998 is a known ambiguity. The activities that launch them probably match on 998 in onActivityResult, so changing the value would silently break them. That is a separate decision. Here I only name the value once, as a private constant equal to 998, and both helpers use it, so the number stays exactly what it is today.

A few things stay the same. The null check on context in each of the three helpers stays where it is. The extras and their keys stay as well: fid for the record screen, sort for the signing screen, pic_url for the photo screen. For an ordinary Activity argument, which covers every existing call, the resolver returns the same object at the first step. The calls are then identical to today's: startActivityForResult with 998, or startActivity with no extra flags. MyFragment passes getActivity(), SelecterActivity passes itself, and PutOnRecordActivity passes itself or PutOnRecordActivity.this, so all of them take that first step.

Two examples. Take toPutOnRecordActivity(applicationContext, "12"). Today it builds the intent with fid "12" and throws ClassCastException at the cast. With the new routines, the resolver finds that the application is not an Activity. It steps through its ContextWrapper base to the ContextImpl, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application, and PutOnRecordActivity opens with fid "12" and no result. Now take toAutographActivity(new ContextThemeWrapper(activity, theme), 2). Today it also throws at the cast. With the change, the resolver unwraps one level, reaches the activity, and calls activity.startActivityForResult with sort 2 and request code 998, so that activity's onActivityResult sees the result.

The edge case worth naming is toPhotoDetailActivity with the application context and some url. Today the platform generally rejects the start for lack of a new-task flag. With the change, the flag is added and the viewer opens. With an activity, nothing changes: no flag is added, just as the lines show today.

The file header comment and the two comments in the result helpers describe the old mechanics. The header says the signing and record screens use startActivityForResult and the photo screen calls startActivity directly. The record helper's comment says the context must be an Activity. I will rewrite those to describe the new rule: results go to the activity behind the context, and with no activity the screen opens in a new task without a result. The javadoc on toAutographActivity keeps its warning about the shared request code, since that is still true. The only new import is android.content.ContextWrapper, which is part of the framework the file already uses.

A test should pin down both branches. First, calling toPutOnRecordActivity with the application and an id should start PutOnRecordActivity with FLAG_ACTIVITY_NEW_TASK set and fid carried through. Second, calling toAutographActivity with a ContextThemeWrapper around a Robolectric activity should record a started-for-result intent on that activity with request code 998 and sort 2. A third case should check that toPhotoDetailActivity from the application sets the new-task flag, while from an activity it leaves the flags untouched.

@@ -1,13 +1,15 @@
 /*
  * Static navigation helpers: each method, most after a null check on the context, starts one
  * activity and passes its argument as an intent extra. Most go through StartActivityUtils. The
- * signing and record screens use startActivityForResult with the same request code, and the photo
- * screen calls startActivity directly.
+ * signing and record screens are started for a result, with the same request code, on the
+ * activity found behind the context; the photo screen is started from the given context. When no
+ * activity stands behind the context, these three screens open in a new task and report no result.
  */
 package com.quaridor.modules.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,59 @@
  *
  */
 public class UIHelper {
+
+    /**
+     * Request code used by the screens that report a result back to the caller.
+     */
+    private static final int RECORD_REQUEST_CODE = 998;
+
+    /**
+     * Walks down the chain of wrapped contexts until it reaches an Activity, so that a
+     * ContextThemeWrapper or similar wrapper around an activity still counts as one.
+     * Returns null when the context does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result when an activity can be found behind the context; otherwise
+     * the screen is opened in a new task and no result is delivered.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when no activity
+     * stands behind it, as the platform requires for starts from an application context.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     public static void toWebViewActivity(Context context,String url) {
@@ -51,13 +106,13 @@
     }
     public static void toPutOnRecordActivity(Context context,String id) {
         if (context != null) {
-            // The context must be an Activity because of the cast below, which throws
-            // ClassCastException otherwise; results come back to its onActivityResult with request
-            // code 998.
+            // Results come back to the onActivityResult of the activity behind the context, with
+            // request code 998; without such an activity the screen opens in a new task and no
+            // result is delivered.
             Intent intent = new Intent(context, PutOnRecordActivity.class);
             intent.putExtra("fid",id);
 
-            ((Activity)context).startActivityForResult(intent,998);
+            startForResult(context, intent, RECORD_REQUEST_CODE);
         }
     }
 
@@ -88,14 +143,15 @@
     }
     /**
      * Shares request code 998 with toPutOnRecordActivity, so a caller launching both cannot tell
-     * their results apart by code alone; the sort value goes under the key sort.
+     * their results apart by code alone; the sort value goes under the key sort. Like the record
+     * screen, it reports to the activity behind the context, or opens in a new task without one.
      */
     public static void toAutographActivity(Context context, int i) {
         if (context != null) {
             Intent intent = new Intent(context, AutographActivity.class);
             intent.putExtra("sort",i);
 
-            ((Activity)context).startActivityForResult(intent,998);
+            startForResult(context, intent, RECORD_REQUEST_CODE);
         }
     }
 
@@ -104,8 +160,9 @@
             Intent intent = new Intent(context, PhotoDetailActivity.class);
             intent.putExtra("pic_url",url);
 
-            // Started from the given context, with the image address under the key pic_url.
-            context.startActivity(intent);
+            // Started from the given context, with the image address under the key pic_url, in a
+            // new task when no activity stands behind the context.
+            start(context, intent);
         }
     }
 }
